MainActivity always opens on the home tab. Nothing that starts it can ask for another tab such as Package, Activity or Me. If the activity is already running and gets a new intent, that intent's wishes are ignored. Tabs can only be switched from outside through the event bus. The back key is also awkward: on any tab it starts the "press again to exit" countdown, so two quick presses on the Help tab close the app. The app should open on a requested tab, honour a later intent the same way, and have back return to home before it offers to exit.

Today the tab host is built entirely inside initViews. It reads the titles from the main_tab_txt array, adds one tab for each entry in tabFragments (five of them, from HomeFragment through CatProfileFragment), and then unconditionally calls fragmentTabHost.setCurrentTab(0). Whatever intent started the activity plays no part in which tab the user sees. The only other way to change tabs is onMessageEvent, which reacts to a CountHolder posted on the EventBus. That works only once the activity is alive and registered. It cannot serve a caller that is launching the activity in the first place.

The program starts this screen with a plain new Intent(activity, MainActivity.class) and no extras. Any screen that wants to land the user on, say, the package list has no way to ask for it. The best it can do is start the activity and then post an event. That is racy: the subscriber is registered in onCreate, and the event would have to arrive after that.

The cleanest fix uses the intent itself. I will add a public extra key and read an integer tab index from it in initViews. A missing extra falls back to the home tab, so the existing call with no extras behaves exactly as it does now. This key has to be public because callers set it. I will also expose named constants for the five positions so callers do not pass bare numbers. These must follow the order of tabFragments and tabIconIds: home 0, package 1, activity 2, help 3, me 4. A small static factory that takes a Context and a tab index builds the intent, which keeps the extra key and the class name in one place. Context and Intent then need importing.

I considered routing the launch request through the existing CountHolder event instead, for example by posting it sticky before starting the activity. That would reuse onMessageEvent. But it couples launching to the event bus, leaves a stale sticky event around, and still depends on when registration happens relative to view setup. An intent extra is the standard Android way to parameterise an activity start, and it survives the activity being recreated by the system.

Validation matters because the index comes from outside. I will check it against tabFragments.length and treat anything below 0 or at or above the tab count as "show home". The reasoning is that a caller asking for a nonexistent tab is better served by the default screen than by whatever happened to be selected. The check goes in one helper that reads the intent, so the launch path and the new-intent path agree. I will not touch onMessageEvent: it passes its count straight to setCurrentTab as before, and changing that is a separate question.

The second path is onNewIntent. If the activity is already on the back stack and is brought forward with a new intent, for instance through a launch mode or flags chosen by the caller, onCreate and initViews do not run again. The requested tab would then be silently ignored. I will override onNewIntent, call setIntent so that getIntent reflects the latest request, and switch tabs only when the new intent actually carries the extra. The "only when it carries the extra" condition is deliberate. A bare re-launch, such as the existing no-extra intent bringing the task forward, should not yank the user back to home from whatever tab they were on. The tab host already exists by the time onNewIntent can be called, because that only happens on a live instance.

The back key is the third piece. onKeyDown treats a back press the same on every tab. If more than 2000 ms have passed since mExitStartTime it shows the tips_exit_out toast and records the time; otherwise it calls finish and System.exit(0). A user who wanders into the Help tab and presses back twice exits the app, when most tabbed Android apps return to the first tab first. I will add a check at the top of the back branch. When the current tab is not home, back selects the home tab, consumes the key, and returns true without showing the toast or exiting.

There is an edge case in that back handling. Suppose the user presses back on home, which shows the toast and sets mExitStartTime. They then switch to another tab and press back again within two seconds, returning to home. A third press still within the window would exit immediately, even though the toast they saw belonged to a different moment. To avoid that, returning to home resets mExitStartTime to 0. The next back press on home then always shows the toast first, since the current time minus 0 is far more than 2000.

Here are a few concrete cases. An intent built for tab 2 today opens on HomeFragment, because setCurrentTab(0) ignores it; with the change it opens on ActivityFragment. An intent carrying 7, or -1, today also opens on home, and with the change it still opens on home, through the validity check rather than by accident. With no extra at all, the result is home before and after. For the back key: on tab 3 today, one press shows the exit toast and a second quick press kills the process. With the change, the first press goes to home, the second shows the toast, and only a third quick press exits.

Recreation after a configuration change needs some thought. initViews will probably run again on a recreated activity and select the tab from getIntent. The tab host is bound to android.R.id.tabhost and probably saves and restores its own current tab with the view hierarchy, after onCreate. So the user's last selection should still win over the launch extra. I am not adding my own saved-state handling, because it would duplicate what the widget is expected to do already; that still has to be checked on a device by rotating while on a non-home tab.

The rest stays as it is: the tab views, icons, the line drawable, the delayed update check and the EventBus registration. Nothing else in the program has to change for this to compile. The existing launch site keeps working untouched and can adopt the factory later.

A test should pin down several things. Launching with no extra lands on tab 0. Launching through the factory with each of the five constants lands on the matching fragment class. Out-of-range values of 5 and -1 land on tab 0. Delivering a new intent with an extra to a running instance switches tabs, and one without an extra leaves the current tab alone. For the key handling, back from any non-home tab should return true and select tab 0 without finishing. Back on home should still show the toast first and finish only on a second press within 2000 ms, including right after returning from another tab.

@@ -1,5 +1,7 @@
 package com.torvelix.droid.module.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -42,11 +44,39 @@
             HomeFragment.class, PackageFragment.class, ActivityFragment.class, HelpFragment.class, CatProfileFragment.class};
     private TextView tabTitleView;
 
+    // 启动时指定要打开的 Tab 下标
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    // Tab 下标，顺序与 tabFragments 一致
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PACKAGE = 1;
+    public static final int TAB_ACTIVITY = 2;
+    public static final int TAB_HELP = 3;
+    public static final int TAB_ME = 4;
+
+    /**
+     * 创建打开主页并选中指定 Tab 的 Intent，非法下标会回到首页
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 注册
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已存在的页面再次被打开时，只有带了 Tab 参数才切换
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            fragmentTabHost.setCurrentTab(readTabIndex(intent));
+        }
     }
 
     @Override
@@ -80,7 +110,8 @@
             fragmentTabHost.addTab(tabSpec, tabFragments[i], null);
             fragmentTabHost.getTabWidget().setDividerDrawable(null);
         }
-        fragmentTabHost.setCurrentTab(0);
+        // 根据启动参数选中对应的 Tab，默认首页
+        fragmentTabHost.setCurrentTab(readTabIndex(getIntent()));
         checkUpdate();
     }
 
@@ -100,12 +131,34 @@
         return view;
     }
 
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (!isValidTab(index)) {
+            Logger.log("invalid tab index " + index);
+            return TAB_HOME;
+        }
+        return index;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabFragments.length;
+    }
+
     private long mExitStartTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // 不在首页时先回到首页，再按返回才提示退出
+            if (fragmentTabHost.getCurrentTab() != TAB_HOME) {
+                fragmentTabHost.setCurrentTab(TAB_HOME);
+                mExitStartTime = 0;
+                return true;
+            }
             if (System.currentTimeMillis() - mExitStartTime > 2000) {
                 ToastUtils.show(getResources().getString(R.string.tips_exit_out));
                 mExitStartTime = System.currentTimeMillis();
